The friend list shows one flat run of names. Each row already has a group header area for a section label, but the adapter never fills or hides it. The search results give no sense of where one initial ends and the next begins, and a list with fast scroll cannot offer an index. Rows should show a header carrying the initial letter of the display name when a new initial starts, with non-letters grouped under "#". The adapter should also expose those sections to the list's fast-scroll index. Caller-supplied order and positions must not change.

Today getView inflates list_friend_item, caches six views in Holder and binds three of them: the name from NameUtil.getName, an emptied signature line and the round avatar. Holder also caches friend_item_group and friend_item_group_tv, and the header comment lists exactly those three rebinds. The header pair is looked up and then left alone, so every row keeps whatever the layout gives it. The layout clearly has room for a per-row section label that the adapter never drives.

I want two things from one piece of logic. First, a row should show its header with the initial when it starts a new group and hide it otherwise. Second, the adapter should implement the platform SectionIndexer so a ListView with fast scroll enabled can show and jump to those same initials. Both depend on one question: which section key a given Friend belongs to.

The key comes from the same NameUtil.getName(user) that fills the name text, so the header always agrees with what the row shows. I take it as a CharSequence, which is what setText already accepts, and look at the first character. A letter becomes its upper-case form and anything else becomes "#". I use Character.isLetter rather than an A to Z range on purpose. Names in non-Latin scripts then get their own first character as a header instead of all landing in "#". An empty or null name also maps to "#", so the header code never calls charAt on an empty string.

I do not sort the list. The adapter holds the caller's own List reference, and because getItem returns null, callers read the Friend by position from their own list. SearchFriendActivity passes its list straight into the constructor, so sorting in place would silently reorder the caller's data. Sorting a copy would break the position contract. The grouping therefore follows the order it is given: a header appears wherever the key differs from the row just above. A sorted list yields one header per initial. An unsorted one yields repeated headers, which is at least truthful about the order.

In getView I decide header visibility by comparing the current row's key with the previous row's key computed on the spot. I do not read it from a cached table. That keeps the row binding correct even if the cached section data falls behind the list. Position 0 always shows its header. Each branch sets the visibility explicitly, VISIBLE with the label or GONE, so a recycled row that showed a header for another friend never carries it over. This is the same concern the existing comment raises for the signature line.

The indexer needs precomputed tables, because getPositionForSection and getSectionForPosition are called during fast scrolling and should not scan the list. I keep three arrays: sections holds the labels in list order, sectionStarts holds the first position of each section, and rowSections holds the section index of every row. One pass builds them. It walks the rows, opens a new section whenever the key differs from the previous one, and records the current section count minus one for each row. Repeated keys in an unsorted list become separate sections, which matches the headers exactly.

The tables are rebuilt in the constructor, right after the display options are set up. They are rebuilt again in an override of notifyDataSetChanged before it calls super. That way a caller that changes its list and notifies, which is the normal BaseAdapter contract, gets fresh sections with no new call to learn. When users is null, getCount returns 0, so the pass runs zero times and leaves empty arrays rather than null ones.

Both lookup methods clamp their argument. An empty list returns 0 from either. Otherwise the section or position is pinned into the valid range before indexing. Fast-scroll widgets sometimes ask for positions or sections at the very edge, and an out-of-range index there would crash in the middle of a drag.

Here is a small case. The names, in list order, are "alice", "Bob", "bella" and "7up". Under the present code all four rows bind only name, signature and avatar, and the header views keep their layout state. Under the new code the keys are A, B, B and #. Row 0 shows "A", row 1 shows "B", row 2 hides its header because the key above is also B, and row 3 shows "#". The indexer reports sections A, B and #, with starts 0, 1 and 3 and row sections 0, 1, 1 and 2. getPositionForSection(5) clamps to the last section and returns 3.

An empty search result is a useful second case. getCount stays 0 as today and the arrays are empty. getSections returns an empty array, and both lookups return 0 instead of throwing.

The rest of the file has to follow. The class declaration gains implements SectionIndexer, which needs its import, and the table-building pass needs java.util.ArrayList. The header comment at the top must stop claiming that getView rebinds only the name, signature and avatar. It should describe the group header as well. Nothing callers rely on changes: the constructor signature, getCount, getItem and getItemId stay as they are. SearchFriendActivity's two lines compile and behave as before, except that the header area is now driven. The friend_item_group container is probably a header strip above the row content and not the whole row. That is worth checking in list_friend_item before relying on GONE.

A test should pin the key mapping for lower-case, upper-case, digit, empty and non-Latin first characters. It should pin header visibility for the first row, for a repeated key and for a changed key. It should also check that rebuilding after a list change and notifyDataSetChanged gives the new sections. Finally, it should check the clamping of both lookups on an empty list and at the out-of-range edges.

@@ -2,7 +2,9 @@
  * Shows a list of Friend entries, each row with a display name from NameUtil and a round avatar
  * loaded by the shared ImageLoader. The display options are built once in the constructor and
  * reused for every row. getView recycles rows through Holder and rebinds the name, an empty
- * signature line and the avatar.
+ * signature line, the avatar and a group header that shows the initial of the display name on
+ * the first row of each run of equal initials. The same runs are offered as SectionIndexer
+ * sections for fast scrolling; the list order given by the caller is kept as it is.
  */
 package com.welrovio.quhuwai.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,9 +29,10 @@
 import com.welrovio.quhuwai.engine.NameUtil;
 import com.welrovio.quhuwai.net.MyURL;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FriendsListAdapter extends BaseAdapter {
+public class FriendsListAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * May be null; getCount then reports no rows.
 	 */
@@ -37,6 +41,13 @@
 	private Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options_f;
+	/**
+	 * Section labels in list order, the position where each section starts, and the section of
+	 * every row. Rebuilt in the constructor and on every notifyDataSetChanged.
+	 */
+	private String[] sections;
+	private int[] sectionStarts;
+	private int[] rowSections;
 
 	public FriendsListAdapter(List<Friend> users, Context context) {
 		super();
@@ -49,11 +60,19 @@
 		options_f = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.avtor_default).showImageOnFail(R.drawable.avtor_default)
 				.resetViewBeforeLoading(true).cacheOnDisc(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
 				.considerExifParams(true).displayer(new RoundedBitmapDisplayer(DensityConstant.getInstance().getDp40(context) * 2, 0)).build();
+		buildSections();
 	}
 
 	@Override
 	public int getCount() {
 		return users != null ? users.size() : 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns the list; refresh the section tables before the views rebind.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +106,16 @@
 		Friend user = users.get(position);
 		holder.friend_item_name.setText(NameUtil.getName(user));
 
+		// The header shows on the first row of each run of equal initials and is hidden otherwise,
+		// set on every bind so a recycled row does not keep another row's header.
+		String sectionKey = getSectionKey(user);
+		if (position == 0 || !sectionKey.equals(getSectionKey(users.get(position - 1)))) {
+			holder.friend_item_group.setVisibility(View.VISIBLE);
+			holder.friend_item_group_tv.setText(sectionKey);
+		} else {
+			holder.friend_item_group.setVisibility(View.GONE);
+		}
+
 		// The signature line is cleared on each bind so a recycled row does not keep another
 		// friend's text.
 		holder.friend_item_signa.setText("");
@@ -96,6 +125,67 @@
 
 	}
 
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+		return sectionStarts[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, rowSections.length - 1));
+		return rowSections[index];
+	}
+
+	/**
+	 * Upper-cased first letter of the display name, or "#" when the name is empty or does not
+	 * start with a letter.
+	 */
+	private String getSectionKey(Friend user) {
+		CharSequence name = NameUtil.getName(user);
+		if (name == null || name.length() == 0) {
+			return "#";
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first)) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(first));
+	}
+
+	private void buildSections() {
+		int count = getCount();
+		List<String> keys = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		rowSections = new int[count];
+		String previous = null;
+		for (int i = 0; i < count; i++) {
+			String key = getSectionKey(users.get(i));
+			if (!key.equals(previous)) {
+				keys.add(key);
+				starts.add(i);
+				previous = key;
+			}
+			rowSections[i] = keys.size() - 1;
+		}
+		sections = keys.toArray(new String[keys.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
 
 	class Holder {
 		LinearLayout friend_item_group;
